The lock screen shows the charge percentage from a single battery reading taken while it is being set up. If the phone stays on that screen while it charges or drains, the number goes stale, and this is the screen people glance at to see how charging is going. The percentage should follow the battery for as long as the lock screen activity exists, and the tracking should stop cleanly when the activity is destroyed. The first reading should still appear at the same point in setup, calculated the same way, and repeated broadcasts with an unchanged percentage should not redraw it.

Today setup calls registerReceiver with a null receiver, which hands back the current sticky ACTION_BATTERY_CHANGED intent and registers nothing. It computes a percentage from the level and scale extras, passes it to batteryPercentCoroutine on the main thread, and moves on to choosing the background. That is a snapshot: nothing in this step listens for the next broadcast, so the number is only right until the battery moves by a percent.

A concrete case: the screen opens with level 100 on scale 200, so the present lines show 50. Charging takes the level to 102, which is 51 percent, and the present lines still show 50 because the intent was read once. With the new lines the first render is also 50. The watcher then receives the sticky intent again, gets 50 and skips it, and when level 102 arrives it renders 51. Level 101 in between gives 50.5, which truncates to 50, so it causes no redraw.

I keep the awaited first render exactly where it is and add a watcher beside it, instead of replacing the snapshot with a stream. Setup steps are awaited in order, and the percentage is drawn before the background is chosen. If the first number came only from a launched collector, that ordering would be lost. The alternative of polling the sticky intent on a timer would need an arbitrary interval and would wake up for nothing, while the system already broadcasts every change.

The watcher is a callbackFlow that registers a receiver and unregisters it in awaitClose, launched in lifecycleScope. That scope is cancelled when the activity is destroyed, so the receiver's lifetime follows from the scope and needs no separate teardown hook. It also runs on the main dispatcher, which is where batteryPercentCoroutine is called already. Because launchIn does not wait, setup carries on to the background and click steps without being held up by a flow that never completes by itself.

I register on applicationContext and not on the activity. Cancelling the scope resumes awaitClose through a dispatcher, so the unregister call may land slightly after the activity is torn down. If the activity owned the registration, the platform could already have cleaned it up, logged a leaked receiver, and made the late unregister throw IllegalArgumentException. With the application context the registration stays valid until awaitClose removes it. ACTION_BATTERY_CHANGED is a protected system broadcast, so no exported flag is needed for the receiver.

Two filters keep redraws down. Battery broadcasts also fire for temperature, voltage and plug changes, so distinctUntilChanged drops readings whose whole percentage has not moved. Registering delivers the sticky intent immediately, which would normally repeat the number just drawn, so dropWhile skips readings equal to it. I use dropWhile and not a plain filter because a battery that goes from 50 to 51 and back to 50 must show 50 again. Nor do I use drop(1), because if the level changes between the snapshot and the registration, the first delivered reading is already new and has to be shown.

The arithmetic moves into one helper used by both the snapshot and the watcher, so they cannot disagree on rounding. It keeps the same extras, the same -1 defaults, the same float division and the same truncation. The file's opening comment also needs to say that the percentage is now followed until the activity is destroyed. batteryPercentCoroutine will now be called more than once per screen; it probably just updates views, but that has to be checked, as does whether anything else already redraws the number.

A test should pin that a snapshot of 50 followed by readings of 50, 51, 51 and 50 renders 50, 51 and 50, with no extra calls. A second should destroy the activity and confirm that the receiver is unregistered and later broadcasts draw nothing. A third should hold level 45 on scale 200 at 22, so that sharing the calculation does not change its rounding.

@@ -3,9 +3,13 @@
  * the charge percentage, starts a background task chosen by animationType, and then wires up click
  * handling. Each main-thread step is awaited in order. The background loaders are launched in
  * lifecycleScope on IO and are not awaited, so the click step can run before they finish.
+ * After the first reading, the charge percentage is followed in lifecycleScope until the activity
+ * is destroyed.
  */
 package app.coroutines
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
@@ -16,6 +20,13 @@
 import com.calvetec.charge.sound.alert.activities.LockScreenActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
@@ -29,13 +40,15 @@
     // A null receiver returns the current sticky ACTION_BATTERY_CHANGED intent without registering
     // anything. The !! throws if that intent is null.
     val intent = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))!!
-    val batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-    val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-    // For example, level 45 on scale 200 gives 22.5, which toInt truncates to 22.
-    val batteryPct = (batteryLevel.toFloat() / scale.toFloat()) * 100
+    val batteryPct = intent.batteryPercent()
     withContext(Dispatchers.Main) {
-        batteryPercentCoroutine(batteryPct.toInt())
+        batteryPercentCoroutine(batteryPct)
     }
+    // Registering delivers the sticky intent again, so skip readings equal to the one just shown.
+    applicationContext.batteryPercentFlow()
+        .dropWhile { it == batteryPct }
+        .onEach { batteryPercentCoroutine(it) }
+        .launchIn(lifecycleScope)
     // -1 starts the refresher. Type 0 shows lazyView3 and loads the video path. Any other type
     // loads an image, but only on API 24 and above.
     if (animationType != -1) {
@@ -61,6 +74,28 @@
     }
 }
 
+/** The charge percentage carried by an ACTION_BATTERY_CHANGED intent. */
+private fun Intent.batteryPercent(): Int {
+    val batteryLevel = getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    val scale = getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+    // For example, level 45 on scale 200 gives 22.5, which toInt truncates to 22.
+    return ((batteryLevel.toFloat() / scale.toFloat()) * 100).toInt()
+}
+
+/**
+ * Emits the charge percentage whenever it changes, starting with the current one. Collect it on the
+ * application context: unregistering can run after the activity's own registrations are cleaned up.
+ */
+private fun Context.batteryPercentFlow(): Flow<Int> = callbackFlow<Int> {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            trySend(intent.batteryPercent())
+        }
+    }
+    registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    awaitClose { unregisterReceiver(receiver) }
+}.distinctUntilChanged()
+
 /** The block LockScreenActivity launches: [setupLockScreen] on the launch's dispatcher. */
 class LockScreenSetup(private val activity: LockScreenActivity, completion: Continuation<Unit>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = activity.setupLockScreen()
